The main screen always opens on the overview page. Anything that launches it, such as a notification or another screen wanting to show past requests, cannot ask it to open straight on the listing page. Users then have to open the drawer and tap again. Allow the launching intent to name the starting page. A missing or invalid value should keep today's behaviour, and after the screen is recreated, for example on rotation, the page the user was on should be kept.

Today onCreate builds a `PrayerAdapter` inline, hands it to `viewPager.setAdapter`, and never touches the current item. So every launch lands on index 0, the overview, and the intent that started the activity has no say. The only ways to reach the listing are the drawer's `onPastRequestsClicked`, which calls `setCurrentItem(1)`, or swiping. A caller that already knows the user wants past requests has nothing to pass.

The obvious tool inside this class is `showPage`, but it is the wrong one here. It only moves when the page is no greater than `viewPager.getChildCount() - 1`. During onCreate no page fragments are attached as children yet, so that bound is probably -1 and `showPage(1)` would be silently ignored. I keep a reference to the adapter and check the requested index against `adapter.getCount()`, which is fixed at two regardless of layout state. I leave `showPage` alone. The start page comes from an int extra on the launching intent, read with `getIntent().getIntExtra` with a default of 0. The extra's key is a public constant so that launchers, probably `IntentUtils` or a notification builder, can reference it by name rather than by a copied string. The key is namespaced with the package to avoid clashing with other extras.

On edge cases, I apply the extra only when `savedInstanceState == null`. After a configuration change the ViewPager probably restores its own current item from saved state, and re-reading the original intent would yank the user back to the launch page. I only act when the page is greater than 0 and less than the adapter count. That way 0 and absent both keep today's path with no extra call, and negative or too-large values are ignored instead of being clamped or crashing. I use `setCurrentItem(startPage, false)` so the screen opens directly on the page instead of visibly scrolling from the overview. Nothing else in the class changes. The drawer buttons, the login/logout visibility and the navigation width code run exactly as before.

Concretely, consider a fresh launch whose intent carries the extra with value 1. Under the present lines the pager shows page 0 and the extra is ignored. Under the new lines it opens on page 1, the `PrayerListingFragment`. With value 2, both versions show page 0, because 2 is not less than the count of two. If that activity is then rotated while the user sits on page 0, the new code skips the extra because the saved state is non-null, and the user stays on page 0.

A test should launch with the extra set to 1 and assert `viewPager.getCurrentItem()` is 1. It should launch with no extra and with 2 or -1 and assert 0. It should recreate the activity after moving to page 0 and assert the extra does not reapply.

@@ -73,6 +73,13 @@
      */
     private String prayerPictureLarge;
 
+    /**
+     * Optional int extra on the launching intent naming the ViewPager page to open on a fresh
+     * start: 0 for the overview, 1 for the listing. Missing or out-of-range values leave the
+     * overview showing.
+     */
+    public static final String EXTRA_START_PAGE = "com.lantalio.prayer.global.main.EXTRA_START_PAGE";
+
     @Override protected int getLayoutId() {
         return R.layout.activity_main;
     }
@@ -98,7 +105,18 @@
         UiUtils.changeVisibility(btnLogout, loggedIn);
         // Two pages; index 0 is the overview and index 1 the listing, which the drawer buttons
         // rely on.
-        viewPager.setAdapter(new PrayerAdapter(getSupportFragmentManager()));
+        PrayerAdapter adapter = new PrayerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // Only on a fresh start: after recreation the ViewPager restores its own page, and the
+        // launch extra must not override it.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            // Checked against the adapter count rather than through showPage, since no pages are
+            // attached as children yet at this point.
+            if (startPage > 0 && startPage < adapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         navigationView.setNavigationItemSelectedListener(this);
         // Let the side menu span the full screen width
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
